The confirm button's click listener always suppresses a quick repeat press on the same button: when the previous click came from the same view, the shared can-double-click permission is not set, and the double-click check reports a double click, the confirm callback is silently skipped. Some tip dialogs are used where every press must reach the dialog, such as a confirm that a user may deliberately press again right away. Provide a way to build this listener with the repeat-click protection turned off, while the existing construction keeps exactly today's behaviour.

Today the listener's onClick builds a join point from the static part made at class load and hands everything to onClickAdvice. That method pulls the first argument out of the join point as lastView and runs onClickBody only when lastView differs from the aspect's stored mLastView, or the aspect's canDoubleClick flag is set, or NoDoubleClickUtil.isDoubleClick() returns false. After a successful run it clears canDoubleClick, and whatever happened it stores lastView back into the aspect. There is no per-listener say in this. Every SimpleTipDialogClickListener is guarded, so a dialog that wants every confirm press delivered has no way to ask for it.

The only switch that exists is canDoubleClick on the AspectNoDoubleClickUtil instance from aspectOf(). It is shared state, and a successful guarded click clears it again, so it works as a one-shot permission. Using it from the dialog would mean setting it before each click and would leak into any other guarded view whose click comes next. The choice belongs to the listener, so I keep a final boolean on the listener itself, fixed at construction like d and l.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one with the guard switched on. SimpleTipDialog builds the listener with new SimpleTipDialogClickListener(this,listener); that line keeps compiling and keeps getting a guarded listener, so nothing the dialog does today changes. A dialog that wants every press passes false as the third argument.

Inside onClickAdvice the unguarded case becomes its own branch ahead of the existing condition. It calls onClickBody directly and skips both the double-click check and the clearing of canDoubleClick. I leave the flag alone on purpose: it is a permission some other code grants, and an unguarded listener that never needed it should not use it up before a guarded view gets its turn. I could instead put !guardRepeatClicks as one more clause in the existing condition, but then the flag would still be cleared after the body runs, which is exactly the side effect I want to avoid. The guarded branch keeps its condition, its body call and its flag clearing word for word.

The store of lastView into mLastView stays after both branches and still runs in every case. That keeps the aspect's idea of the last clicked view accurate. If a guarded view is clicked right after an unguarded one, the comparison sees a different view and lets the click through, as it does today for any change of view. Empty arguments still give a null lastView, which is stored as before.

Take two presses of the confirm button in quick succession, with canDoubleClick clear and isDoubleClick() returning true on the second. Under the present lines the first press reaches onConfirmClicked and the second is dropped, because lastView equals mLastView, the flag is false and isDoubleClick() is true. With the listener built through the two-argument constructor the outcome is the same. Built with false as the third argument, both presses reach onConfirmClicked with the button view and the listener l, and canDoubleClick stays as it was. If canDoubleClick was true beforehand, a guarded listener clears it after the first press, while an unguarded one leaves it true.

The header comment says a click is dropped under those three conditions, which is no longer true for every instance. I extend it to say that a listener built with the protection off never drops a click and never touches the flag. The field gets a short doc comment in the same style as the one on l. The AspectJ static part, the method signature it names and the ProceedingJoinPoint cast stay untouched, because the aspect machinery probably relies on them.

A test should cover both constructions. With the two-argument constructor, a repeated click on the same view, with the flag clear and isDoubleClick() true, must not call onConfirmClicked a second time. With the protection off, the same sequence must call it twice. Across both clicks canDoubleClick must keep its prior value and mLastView must end up holding the clicked view. isDoubleClick() is probably time-based, so the test should control or stub it rather than depend on real timing.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the tip dialog's confirm button to SimpleTipDialog.onConfirmClicked, handing
  * over the listener given at construction, which may be null. onClick wraps the view in an AspectJ
- * join point built from a static part created at class load. onClickAdvice drops a click only when
+ * join point built from a static part created at class load. A listener built with repeat-click
+ * protection turned off runs every click and leaves the can-double-click flag untouched. Otherwise
+ * onClickAdvice drops a click only when
  * it repeats the last view, the can-double-click flag on the AspectNoDoubleClickUtil instance from
  * aspectOf() is clear, and isDoubleClick() returns true.
  */
@@ -24,10 +26,23 @@
      * Passed on unchanged; a null value makes the confirm click dismiss the dialog.
      */
     private final SimpleTipDialog.SimpleTipDialogListener l;
+    /**
+     * When false, quick repeat presses on the same button all reach the dialog.
+     */
+    private final boolean guardRepeatClicks;
 
     SimpleTipDialogClickListener(SimpleTipDialog d,SimpleTipDialog.SimpleTipDialogListener l) {
+        this(d, l, true);
+    }
+
+    /**
+     * @param guardRepeatClicks false lets every press reach the dialog, skipping the
+     *                          double-click check and leaving the shared can-double-click flag as is.
+     */
+    SimpleTipDialogClickListener(SimpleTipDialog d,SimpleTipDialog.SimpleTipDialogListener l,boolean guardRepeatClicks) {
         this.d = d;
         this.l = l;
+        this.guardRepeatClicks = guardRepeatClicks;
     }
 
     @Override
@@ -62,7 +77,11 @@
         if (args.length != 0) {
             lastView = (View) args[0];
         }
-        if (lastView != AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(noDoubleClickUtil)
+        if (!clickListener.guardRepeatClicks) {
+            // Repeat presses are wanted here; the shared can-double-click flag is left for the
+            // guarded listeners that rely on it.
+            onClickBody(clickListener, view, joinPoint);
+        } else if (lastView != AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(noDoubleClickUtil)
                 || AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(noDoubleClickUtil)
                 || !NoDoubleClickUtil.isDoubleClick()) {
             onClickBody(clickListener, view, joinPoint);
@@ -70,7 +89,7 @@
             // isDoubleClick().
             AspectNoDoubleClickUtil.ajc$inlineAccessFieldSet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(noDoubleClickUtil, false);
         }
-        // Stored even when the body was skipped.
+        // Stored even when the body was skipped, and for unguarded listeners too.
         AspectNoDoubleClickUtil.ajc$inlineAccessFieldSet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(noDoubleClickUtil, lastView);
     }
 }
